Conflict detection treats any difference in a doc's data as a conflict. If the two versions differ only in a field that means nothing to the user, such as a bookkeeping timestamp, the user is still asked about it, and each later change to that field makes the same conflict look like a new one. Callers should be able to say, per call, which top-level fields do not count, both for deciding whether the versions differ and for the conflict's identity. A recorded conflict must still hold both versions complete. Calls that name no such fields must behave as today, with the same ids.

Today `detect` decides whether two versions are the same by comparing `Canon.hashOf(local.data)` with `Canon.hashOf(remoteData)`. The hash covers the whole document, so one differing field is enough to get past that check. From there a live local doc that is newer than the server, or tied with it, becomes "server_changed". Nothing in the signature lets a caller say that a field is bookkeeping and should not count.

Take a local doc `{"reps":5,"syncedAt":100}` and a server version `{"reps":5,"syncedAt":200}`, both updated at time 1000, with the local origin not one of the three exempt ones. The hashes differ, the server has not deleted the doc, and `local.updatedAt >= remoteUpdatedAt` holds for 1000 and 1000. The result is a "server_changed" conflict, although the number of reps is 5 on both sides. If the caller can name `syncedAt` as not counting, both sides reduce to `{"reps":5}`, the hashes match and `detect` returns null.

The id has the same weakness. It is built from the entity, the doc id, both content hashes and the kind. Suppose the local doc has `reps` 6 and the server has 5, which is a real conflict. If the server's `syncedAt` then moves from 200 to 300, the remote hash changes and so does the id, although the disagreement is still 6 against 5. Anything that recognises a known conflict by its id would take it for a second one. So the ignored fields have to be left out of the id as well as the equality check; fixing only the check would solve half of the problem.

I therefore compute `localHash` and `remoteHash` once, from reduced copies of the data, and use them in both places. That keeps the two decisions from drifting apart, and it also avoids hashing the same content a second time when a conflict is built. `remoteHash` is null when there is no remote data, and string interpolation still writes "null" into the id key, so the existing comment about delete states stays true. The equality check no longer needs its own test for missing remote data, because `localHash` is never null and so cannot equal a null `remoteHash`.

The new option is a parameter, `ignoredFields`, placed last in the signature with an empty set as its default. `SyncConflicts.kt` already calls `detect`, and its call keeps compiling whether it passes arguments by position or by name. With the empty set the helper returns the data untouched, so the hash inputs and the format of the id key are exactly what they are now. That matters because conflicts are probably stored under these ids, and a changed id would make old conflicts appear again. I considered a fixed table of ignored fields per entity inside this object, but nothing here says which fields are bookkeeping for which entity. The caller is in a better position to know that.

The reduction works on top-level keys only. Removing a name at every depth would be shorter to describe, but it could hide a real difference in a nested object that happens to use the same key. Data that is not a `JsonObject` has no named fields, so it is compared whole. A field that exists on only one side is ignored just like one with two different values, because each side is filtered separately.

A remote delete keeps its meaning. The equality check is still skipped when `remoteDeleted` is true, so ignoring fields can never hide a "deleted_remote" conflict. Only its id becomes steadier, since a local change to an ignored field no longer alters it. The stored entry still takes `local.data` and `remoteData` rather than the reduced copies. Somebody choosing between the versions, or restoring one, needs the complete document.

There is one consequence that callers have to accept. If a pending local change touches only ignored fields and the server is newer, there is no "overwritten" entry, so that local value is replaced without a record. This follows from declaring that the field does not count, but it deserves a sentence in the KDoc so that nobody lists a field the user can edit.

A test should pin down the `syncedAt` example in both forms: a conflict with the default and null with the field ignored. It should also check that 6 against 5 reps still conflicts with `syncedAt` ignored, that the id stays the same when only `syncedAt` moves, and that the entry's `local` and `remote` still contain `syncedAt`. Two more cases are worth having: a nested `syncedAt` still counts, and a remote delete is reported even when every local field is ignored. Finally, a call without the parameter should give the same id as a call with an empty set.

@@ -3,19 +3,26 @@
 import `fun`.harshit.keelgym.model.Canon
 import `fun`.harshit.keelgym.model.Doc
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 object ConflictDetector {
 
     /**
      * Side-effect-free detection. A conflict exists when a live local doc differs from the
      * server's version:
-     *  - identical content → null.
+     *  - identical content, leaving out [ignoredFields] → null.
      *  - remote delete with local newer or tied → "deleted_remote".
      *  - local newer or tied with the server → "server_changed".
      *  - server newer while a local change is pending → "overwritten"; with nothing pending → null.
      * Docs whose origin is "remote", "migration" or "seed", and local tombstones, never conflict.
      * The id is derived from (entity, id, local hash, remote hash, kind), so the same state
-     * always yields the same id.
+     * always yields the same id. Both hashes leave out [ignoredFields].
+     *
+     * [ignoredFields] names top-level fields of the doc's data that do not count as a difference,
+     * such as bookkeeping timestamps. A local change to nothing but these fields is not reported
+     * when the server replaces it, so never list a field that the user can edit. A remote delete
+     * is reported whatever is listed here, and a reported conflict always carries both versions
+     * in full.
      */
     fun detect(
         entity: String,
@@ -27,15 +34,21 @@
         hasPendingLocal: Boolean,
         now: Long,
         summary: String = "",
+        ignoredFields: Set<String> = emptySet(),
     ): SyncConflict? {
         // A missing local doc or a local tombstone has nothing left to protect, so neither can
         // conflict.
         local ?: return null
         if (local.deleted) return null
         if (local.origin == "remote" || local.origin == "migration" || local.origin == "seed") return null
-        // Hashes compare canonical forms, so equal content counts as identical. This check is
-        // skipped when the server deleted the doc.
-        if (!remoteDeleted && remoteData != null && Canon.hashOf(local.data) == Canon.hashOf(remoteData)) return null
+        // Hashes compare canonical forms, so equal content counts as identical. The ignored
+        // fields are dropped first. The id below uses the same two hashes, so a difference that
+        // does not count here cannot change the id either.
+        val localHash = Canon.hashOf(comparableData(local.data, ignoredFields))
+        val remoteHash = remoteData?.let { Canon.hashOf(comparableData(it, ignoredFields)) }
+        // This check is skipped when the server deleted the doc. Without remote data the remote
+        // hash is null and never matches.
+        if (!remoteDeleted && localHash == remoteHash) return null
         val kind = when {
             remoteDeleted && local.updatedAt >= remoteUpdatedAt -> "deleted_remote"
             local.updatedAt >= remoteUpdatedAt -> "server_changed"
@@ -49,13 +62,24 @@
         if (kind != "deleted_remote" && remoteData == null) return null
         val title = summary.ifBlank { entityLabel(entity) }
         // The id key embeds "null" when there is no remote data, so delete states and edit states
-        // hash apart.
+        // hash apart. The entry itself stores the full data, including the ignored fields.
         return SyncConflict(
-            id = "cf-" + Canon.hash("$entity/$id/${Canon.hashOf(local.data)}/${remoteData?.let { Canon.hashOf(it) }}/$kind").take(14),
+            id = "cf-" + Canon.hash("$entity/$id/$localHash/$remoteHash/$kind").take(14),
             entity = entity, entityId = id, detectedAt = now,
             localUpdatedAt = local.updatedAt, remoteUpdatedAt = remoteUpdatedAt,
             local = local.data, remote = if (remoteDeleted) null else remoteData, kind = kind, summary = title,
         )
+    }
+
+    /**
+     * The part of [data] that counts when two versions are compared. Only top-level keys are
+     * dropped: a nested key with the same name may hold something the user cares about. Data that
+     * is not an object has no named fields and is compared whole.
+     */
+    private fun comparableData(data: JsonElement, ignoredFields: Set<String>): JsonElement {
+        // With nothing to ignore the data is hashed as it is, which keeps existing ids stable.
+        if (ignoredFields.isEmpty() || data !is JsonObject) return data
+        return JsonObject(data.filterKeys { it !in ignoredFields })
     }
 
     fun entityLabel(entity: String): String = when (entity) {
